When the number screen opens, its ten recordings are still being decoded in the background. A child who taps a card in that moment hears nothing, and the tap is simply lost, so the card seems broken until they try again. Make a tap on a card whose recording is not ready yet play that recording as soon as it has loaded. Taps on cards that are already loaded should behave exactly as now. A recording that fails to load should stay silent rather than play later. If several unready cards are tapped, only the most recent should play.

Today initializeSoundPool builds the SoundPool and then fills soundMap with the values returned by mySounds.load for each of the ten images. The comment there already admits the weakness: load hands back a sample id at once while decoding carries on in the background, so a tap before loading finishes may play nothing. onClick looks the view id up in soundMap and, if there is an entry, calls mySounds.play straight away. Nothing checks whether that sample has finished decoding. So an early tap does not raise an error. It just falls on the floor.

What is missing is any record of which samples are ready. SoundPool reports this itself through setOnLoadCompleteListener, with a status of 0 on success. I set the listener right after the pool is built and before the first load call, so no completion can slip past it. I keep the ids that completed successfully in a Set<Integer>, which needs HashSet and Set beside the existing HashMap and Map imports. I also keep one nullable Integer holding the sample a user tapped too early. The listener adds successful ids to the set. If the finished id is the pending one, it clears the pending field and plays it with the same volume, priority, loop and rate arguments that onClick uses. onClick then branches: if the id is in the set, it plays at once as before; otherwise it stores the id as pending.

There are a few other ways to do this. One is to leave the images disabled until all ten loads complete. That would still swallow the early taps, and would make the whole screen feel dead instead of just delaying one sound. Another is to wait for loading inside onClick, but that would block the main thread. A third is to queue every early tap. Then a child hammering cards during startup would get a burst of overlapping recordings once decoding ends, which is worse than silence. Keeping only the latest pending tap matches what the child most recently asked for and plays at most one deferred sound.

Threading matters here. The pool is created in onCreate on the main thread, so SoundPool should deliver the completion callback on that thread's looper. onClick also runs on the main thread. So the set and the pending field are only ever touched from one thread, and a plain HashSet with an unguarded field is enough. This rests on the platform posting the callback to the creating thread's looper, which I believe is how it behaves and still want to confirm on a device.

The failure case needs care. If a load finishes with a non-zero status, that id must never go into the set, or later taps would call play on a broken sample. And if the failed id happens to be the pending one, the listener clears the pending field so it cannot linger. A later successful load of a different sample must not match it either, which holds anyway because the ids differ, but clearing keeps the state honest. onDestroy still releases the pool as it does now. After that no further completions arrive, so nothing deferred can fire against a released pool.

Two examples. Suppose the child taps tenen a moment after the screen appears, before R.raw.ten has decoded. Today soundMap yields that sample's id, play is called on an unready sample, and nothing is heard. With the change, the id is not yet in the set, so it becomes pending. When its load completes with status 0, it is added to the set and played once. Now suppose the child taps twentyen and then fiftyen before either has loaded. Only fiftyen's id remains pending, so only fifty plays when it finishes, and twenty stays silent. A tap after everything has loaded takes the first branch and calls play exactly as today.

The comment in initializeSoundPool that says an early tap may play nothing becomes false, so I rewrite it to say that an early tap is remembered and played once its sample is ready. The comment in onCreate about soundMap being filled before any onClick reads it stays true, since the map is still populated synchronously.

A test should pin down four things. A tap before load completion produces exactly one play when that sample's successful completion arrives. A tap after completion plays immediately. A failed load never plays and leaves no pending tap. Two early taps on different images produce only the later one's sound.

@@ -35,7 +35,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TenToFiftyActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -73,6 +75,17 @@
      */
     private Map<Integer, Integer> soundMap;
 
+    /**
+     * Sample ids whose decoding finished successfully; onClick plays at once only for these.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Sample id tapped before it finished loading, played as soon as its load completes; null
+     * when no tap is waiting. Only the latest early tap is kept.
+     */
+    private Integer pendingSampleId;
+
     ViewFlipper viewFlipper;
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener
             = new GestureDetector.SimpleOnGestureListener()
@@ -176,10 +189,28 @@
                         .build())
                 .build();
 
+        // Completions are delivered on the main thread that created the pool, the same thread as
+        // onClick, so the loaded set and the pending tap need no locking.
+        mySounds.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            boolean wasPending = pendingSampleId != null && pendingSampleId == sampleId;
+            if (wasPending) {
+                pendingSampleId = null;
+            }
+            // A non-zero status means the sample failed to load; it is never marked loaded, so
+            // taps on it stay silent.
+            if (status != 0) {
+                return;
+            }
+            loadedSamples.add(sampleId);
+            if (wasPending) {
+                soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            }
+        });
+
         // Initialize sound map with resource IDs
         soundMap = new HashMap<>();
-        // load returns the sample id at once while decoding continues in the background, so a tap
-        // before loading finishes may play nothing.
+        // load returns the sample id at once while decoding continues in the background; a tap
+        // before loading finishes is remembered and played once that sample is ready.
         soundMap.put(R.id.tenen, mySounds.load(this, R.raw.ten, 1));
         soundMap.put(R.id.twentyen, mySounds.load(this, R.raw.twenty, 1));
         soundMap.put(R.id.thirtyen, mySounds.load(this, R.raw.thirty, 1));
@@ -206,9 +237,14 @@
         // get returns null for a view id that has no entry, which the check below skips.
         Integer soundId = soundMap.get(viewId);
         if (soundId != null) {
-            // Full left and right volume, priority 1, loop 0 so it plays once, and rate 1f for
-            // normal speed.
-            mySounds.play(soundId, 1f, 1f, 1, 0, 1f);
+            if (loadedSamples.contains(soundId)) {
+                // Full left and right volume, priority 1, loop 0 so it plays once, and rate 1f for
+                // normal speed.
+                mySounds.play(soundId, 1f, 1f, 1, 0, 1f);
+            } else {
+                // Not decoded yet: keep only this latest tap so it plays when its load completes.
+                pendingSampleId = soundId;
+            }
         }
     }
 
